When the player drops from wifi to the mobile network and mobile data is not allowed, a toast appears and playback ends three seconds later. That countdown cannot be withdrawn. If wifi comes back within those seconds, or the user allows mobile data, playback still ends. The countdown can also fire after the screen is gone. Playback should continue when the network recovers before the countdown ends, and the user should be told so. The countdown should stop when the screen is destroyed. Player screens should be able to set the length of the grace period, with three seconds kept as the default.

The network receiver in the base player class does one thing. When a broadcast arrives, mobile data is not allowed, the network type is 2, and no timer is pending, it shows the "非wifi网络不允许下载" toast and starts a Timer. The Timer sends message 88 to the handler after 3000 milliseconds. Every other broadcast makes it return at once. This includes the broadcast for the switch back to a network whose type is not 2, and a broadcast that arrives after `CrashApplication.allow3G` has been turned on. So once `ptimer` is set, nothing in this class ever cancels it or clears it.

This causes several gaps. The first is a short network change. Take wifi to mobile at t=0 and mobile back to wifi at t=1.5s. Today that gives a toast at t=0 and message 88 at t=3s. Playback ends even though the connection that caused the warning is already gone. The point of the delay is to give the situation a moment to settle before acting, and the code then ignores how it settles. The second gap is that `ptimer` stays non-null after the task runs, and the `Timer` is never cancelled. Its background thread therefore stays alive after the only task it will ever run has finished. The third gap is that the base class has no cleanup of its own for this timer. Unless a subclass cancels it, a countdown started just before the screen closes still posts 88 to a handler that belongs to a finished screen.

The outcome I want is this. A broadcast that no longer calls for the countdown withdraws a pending one and tells the user that playback continues. The length of the grace period becomes a protected field, `netExitDelay`, which player screens can tune. Its default stays at 3000 milliseconds, so screens that do nothing keep today's timing. When the screen is destroyed, any countdown still pending stops.

The condition for withdrawing is the exact opposite of the network part of the condition for starting, so I build on the existing test. When `allow3G` is true or `SendData.getNNetType(context) != 2`, the receiver cancels any pending timer. It shows "网络已恢复,继续播放" only if a timer was in fact cancelled. Every wifi broadcast, and there can be several, still returns quietly unless there was a countdown to withdraw. The pending-timer check moves below this branch. Its meaning stays the same: while a countdown runs, further type-2 broadcasts do not start a second one or repeat the toast.

I put the cancellation in one protected, synchronized method, `cancelNetTimer`, which returns whether it cancelled anything. The receiver uses that result to decide on the toast. `onDestroy` calls it too. Subclasses can call it if they have their own reasons to abandon the countdown. I considered cancelling inline inside the receiver. But cleanup on destroy needs the same few lines, and a subclass that already does `ptimer.cancel(); ptimer = null` gets a safe no-op when the base method runs afterwards. `Timer.cancel()` is idempotent anyway.

Threads matter here. `onReceive` runs on the main thread, and the `TimerTask` runs on the Timer's own thread. Once the task reads and writes `ptimer` as well, the two need a shared lock, and I use the activity instance. `cancelNetTimer` is a synchronized instance method, so it locks `BaseActivity.this`. The receiver creates, stores and schedules the new Timer inside a block on the same lock. The task's check-and-clear runs under that lock too. Scheduling inside the lock also rules out the case where a cancel lands between storing the timer and scheduling it, which would make `schedule` throw `IllegalStateException` on a cancelled Timer.

The task compares `ptimer` with the Timer it belongs to. If they differ, the countdown was withdrawn or replaced, and the task sends nothing. This covers the narrow race where the cancel runs just as the task has started. `TimerTask.run` may already be executing when `Timer.cancel` is called, and the cancel does not stop it. With the identity check, the later of the two simply loses. If the task wins, it clears `ptimer` and leaves the lock. It then cancels its own Timer, which the `Timer` API permits from inside a task and which lets the thread exit. Only after that does it send 88 when a handler is set.

Clearing `ptimer` after firing changes one thing a screen could notice. Suppose a screen stays open after handling 88 and the device moves back onto the mobile network later. A fresh countdown and toast start then. Today no countdown would start, because the old, dead timer blocks it forever. I think the new behaviour is the right one. The countdown that fired is finished, and a new drop is a new event. Screens that close on 88 will almost certainly unregister their receiver before this can matter.

For the delay I pass `Math.max(0, netExitDelay)` to `schedule`. A subclass that sets a negative value by mistake then gets an immediate countdown and not an `IllegalArgumentException` on the main thread during a broadcast. A delay of 0 means no grace period: 88 is posted as soon as the Timer thread runs, and a wifi broadcast can still withdraw only what has not yet fired.

`onDestroy` cancels before calling `super.onDestroy()`. Android requires subclasses to call through to `super.onDestroy()`, so every player screen reaches this code whatever it already does in its own override. Cancelling first means that once destruction begins, no countdown that has not yet fired can queue 88 for the handler. If a task is already running at that moment, it either finishes first and sends, exactly as today, or it finds `ptimer` cleared and sends nothing.

The existing callers keep working as they are. Both construct the receiver with `new NetReceiver(this)`, one through the qualified `BaseActivity.NetReceiver` name, and neither touches its constructors, which I leave alone. The toast target is still the activity when one was passed and the broadcast context otherwise. I compute it once at the top of `onReceive` because both toasts use it. The warning text, the message number 88, and the 3000-millisecond default stay the same. The file header and the comments on the receiver and on `ptimer` describe the countdown as unconditional and fixed at three seconds. I rewrite them to mention the withdrawal and the tunable delay.

Here are two concrete runs under the new lines. First, wifi to mobile at t=0 with `allow3G` false. The type is 2 and `ptimer` is null, so the warning toast appears and a Timer is scheduled for 3000 ms. Then a wifi broadcast comes at t=1.5s. The type is not 2, so `cancelNetTimer` cancels the Timer, clears `ptimer` and returns true. The "继续播放" toast appears and 88 is never sent. Second, the device stays on mobile. At t=3s the task finds `ptimer` is still its own Timer, clears it, cancels the Timer and sends 88, the same message at the same time as today.

A test should pin down several things. A second type-2 broadcast during a countdown neither reschedules nor repeats the toast. A non-type-2 broadcast, or any broadcast with `allow3G` on, during a countdown cancels it, shows the recovery toast once, and no 88 arrives after the delay. The same broadcast with no countdown pending shows nothing. An uninterrupted countdown delivers exactly one 88 and leaves `ptimer` null. Destroying the activity mid-countdown suppresses 88. A custom `netExitDelay` shifts when 88 arrives.

@@ -2,8 +2,10 @@
  * Shared base for the player screens. addStudyTime takes elapsed play time, strips pause time held
  * in pstart and plong, and writes the accumulated time, status and resume point back into
  * clecture, reading part and videoLen to decide completion. When handler is set, the seek bar
- * sends it message 5 on release and NetReceiver sends it 88 after its countdown. The floating
- * landscape window size is computed once in onCreate.
+ * sends it message 5 on release and NetReceiver sends it 88 after its countdown of netExitDelay
+ * milliseconds, unless wifi returns or mobile data is allowed first, which withdraws the
+ * countdown; destroying the screen withdraws it too. The floating landscape window size is
+ * computed once in onCreate.
  */
 package org.teldanix.play;
 
@@ -46,15 +48,21 @@
 	protected int AUTOROTATTE;
 	/** 横屏时浮动视频框的宽高：长边的1/3，4:3 */
 	protected int landW, landH;
-	/** 非wifi网络时延时退出播放的计时器，消息88 */
+	/**
+	 * 非wifi网络时延时退出播放的计时器，消息88；网络恢复wifi或允许3G时取消，触发后置空。
+	 * 与计时线程共用，读写时锁 BaseActivity 实例
+	 */
 	protected Timer ptimer;
+	/** 非wifi网络时退出播放前的等待毫秒数，默认3秒，负数按0计 */
+	protected long netExitDelay = 3000;
 	protected BroadcastReceiver receiver;
 	/** 暂停开始时间与累计暂停时长 */
 	protected long pstart, plong;
 	protected final ErrorRecorder recorder = new ErrorRecorder();
 
 	/**
-	 * 网络变为非wifi且不允许3G下载时，3秒后发消息88结束播放
+	 * 网络变为非wifi且不允许3G下载时，netExitDelay 毫秒后发消息88结束播放；
+	 * 等待期间网络恢复wifi或开启3G则取消计时并提示继续播放
 	 */
 	public class NetReceiver extends BroadcastReceiver {
 		private Context activity;
@@ -68,22 +76,43 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Returns early when mobile data is allowed, when the network type is anything but 2,
-			// or when a timer is already pending, so one network change starts at most one
-			// countdown.
-			if (CrashApplication.allow3G || SendData.getNNetType(context) != 2 || ptimer != null) {
+			Context target = activity != null ? activity : context;
+			// Mobile data allowed, or any network type other than 2, withdraws a pending
+			// countdown, so a short switch away from wifi no longer ends playback. Without a
+			// pending countdown it stays silent.
+			if (CrashApplication.allow3G || SendData.getNNetType(context) != 2) {
+				if (cancelNetTimer()) {
+					WtToast.show(target, "网络已恢复,继续播放");
+				}
 				return;
 			}
-			WtToast.show(activity != null ? activity : context, "非wifi网络不允许下载,可在设置中开启!");
-			ptimer = new Timer();
-			ptimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (handler != null) {
-						handler.sendEmptyMessage(88);
+			synchronized (BaseActivity.this) {
+				// A pending timer keeps running, so one network change starts at most one
+				// countdown.
+				if (ptimer != null) {
+					return;
+				}
+				final Timer timer = new Timer();
+				ptimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (BaseActivity.this) {
+							// A countdown withdrawn or replaced meanwhile sends nothing.
+							if (ptimer != timer) {
+								return;
+							}
+							ptimer = null;
+						}
+						// Lets the timer thread end once this only task is done.
+						timer.cancel();
+						if (handler != null) {
+							handler.sendEmptyMessage(88);
+						}
 					}
-				}
-			}, 3000);
+				}, Math.max(0, netExitDelay));
+			}
+			WtToast.show(target, "非wifi网络不允许下载,可在设置中开启!");
 		}
 	}
 
@@ -131,6 +160,25 @@
 		landW = Math.max(dm.widthPixels, dm.heightPixels) / 3;
 		// E.g. a 1920x1080 screen gives landW 640 and landH 480.
 		landH = landW * 3 / 4;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the screen and post 88 to a finished handler.
+		cancelNetTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消尚未触发的非wifi退出计时，返回是否确有计时被取消
+	 */
+	protected synchronized boolean cancelNetTimer() {
+		if (ptimer == null) {
+			return false;
+		}
+		ptimer.cancel();
+		ptimer = null;
+		return true;
 	}
 
 	protected void updataAccelerometer() {
